The recently played list has no cheap way to follow playback. When a track starts, pauses or changes, the only way to update the playing indicator is to rebind whole rows. That reloads every row's album art, re-creates both click listeners and resets the name, just to flip one animation and one selected state. It can also flicker the artwork.

The adapter should offer a playback-only refresh that the screen can call whenever the current track or play/pause state changes. It should redraw only the rows whose indicator can actually change, and touch nothing else on them.

Today onBindViewHolder does two unrelated jobs in one pass. First it decides the playing indicator from MusicPlayerManager: is the playlist empty, is there a mediaPlayer, does this row's audio path equal the path at currentIndex, and is the player playing. Second it loads the album art through Glide, attaches a fresh RecentItemClickListener and RecentThumbClickListener, and sets the name text. Whoever owns the adapter can only reach the first job through the second. Any notify call without a payload lands in the full bind, so a pause or a track change costs a Glide request per visible row.

Most of that work is wasted. The art, the name and the listeners depend only on recentList and the position, and a play/pause does not move items. Only lottieLayout, playingAnimation, playPauseIcon's selected flag and itemView's selected flag depend on player state. RecyclerView's payload mechanism exists for this: an item notified with a payload is delivered to the three-argument onBindViewHolder, which can update part of the row and keep the rest.

So I want three pieces. The indicator logic moves out of the full bind into a private bindPlaybackState(RecentViewHolder, MusicModel) with exactly the same three outcomes and the same comments. The full bind calls it where the block used to be, so a full bind renders exactly as before. The three-argument onBindViewHolder checks whether every payload is the adapter's own playback marker. If so, it calls only bindPlaybackState for recentList.get(i) and returns. Otherwise it falls through to super, which routes to the existing two-argument bind. Finally a public refreshPlaybackState() lets the screen ask for the update. The adapter is declared against the raw RecyclerView.Adapter, so the overload has to take a raw List to override correctly. That matches the raw ArrayList the constructor already takes.

refreshPlaybackState should not simply notify the whole range with the payload. That would be correct but wasteful on a long history, where only a handful of rows can change state. The rows that can change are those drawn as marked for the old track and those that should now be marked for the new one. Marking is by path string, and the same path can appear more than once in recentList. So the set to notify is every position whose audio path equals either the previously current path or the newly current path. A pause or resume keeps the path the same, so it notifies just the rows for that track. A switch notifies the old track's rows and the new track's rows.

That needs a remembered path. I keep markedPath plus a markedPathKnown flag, and update both only inside refreshPlaybackState. I considered recording the path during every bind instead. That breaks when state changes and the user scrolls before the refresh arrives: freshly bound rows would overwrite the remembered path with the new one, and rows still showing the old track would never be notified. If the path is only recorded at refresh time, the remembered value is always the state of the last refresh. Rows drawn from a newer state already equal the current path, so they are covered by the other half of the test. Before the first refresh nothing is known, so that first call notifies the whole range with the payload and then starts remembering.

I also considered computing the initial path in the constructor. I chose not to. The lookup indexes playlist with currentIndex, and building the adapter should not gain a new way to throw. The flag costs one field and one branch.

The current path comes from a small static helper, currentAudioPath(). It returns null when the playlist is empty or there is no mediaPlayer, and otherwise returns the path at currentIndex. A null path is ambiguous: a real track might have a null audio path, which the existing areEqual comparison would treat as a match. The ambiguity only ever produces extra notifications, never missing ones. Rows with a null path might be rebound for nothing, but every row that was or should be marked is covered. Intrinsics.areEqual already handles nulls on both sides, so the loop needs no special case. The helper has the same bound requirement as the bind: currentIndex must lie within the playlist, exactly as the existing comment warns.

Some examples. Suppose recentList holds 20 tracks, track X appears at positions 2 and 7, and X is playing. The user pauses. Today, getting the icons right means rebinding rows, which reloads art and rebuilds listeners. With the new method, markedPath is X and the current path is X, so positions 2 and 7 receive a payload notification. Each goes through bindPlaybackState, which calls pauseAnimation and sets playPauseIcon unselected. The thumbnail and the listeners are left untouched. Now suppose the user instead skips to track Y at position 4. Positions 2, 4 and 7 are notified. Rows 2 and 7 fall into the non-matching branch and have lottieLayout hidden. Row 4 is shown and selected. After the call, markedPath is Y.

Behaviour for existing callers does not change. The two-argument bind still produces the same indicator, art, listeners and text in the same order, including rethrowing Glide failures as RuntimeException. The recentList field stays public and non-final, so the fragment can keep swapping it in directly. The listeners still read it at click time. A payload bind needs no new listeners, because a playback change never moves an item and the position captured at the last full bind is still right. One caveat: if the fragment replaces recentList, positions change, and it presumably follows up with a data-set notification. A payload refresh is not a substitute for that, and the new method's comment should say so.

Two comments have to change. The class comment claims that each bind attaches the listeners. That is now true only of a full bind, and it should mention the playback-only refresh. The comment on the moved block stays with it. Its note that the non-matching branch hides only the container, and leaves playingAnimation in its own state, is still accurate. I am deliberately not changing that behaviour here.

The extra imports come down to java.util.List for the overload. Everything else the new code calls is already in the file or in RecyclerView.Adapter: notifyItemChanged with a payload, notifyItemRangeChanged with a payload, and the three-argument super bind.

A test should check the following. A payload bind leaves thumb and the listeners alone but updates playPauseIcon's selected state. A pause notifies exactly the positions holding the current path, and a track switch notifies the union of old and new positions. The first refresh covers the whole range. A mixed payload list falls back to a full bind. An empty playlist still hides playingAnimation together with the container, as the original empty branch does.

@@ -2,9 +2,10 @@
  * Binds recently played tracks into RecyclerView rows that show the name and album art. The row
  * whose audio path matches the track at MusicPlayerManager's current index is marked: its Lottie
  * container and animation are shown. On that row, both the animation and playPauseIcon's selected
- * state follow whether the shared MediaPlayer is playing. Each bind attaches two listeners built
- * with the row's position, RecentItemClickListener on the row and RecentThumbClickListener on
- * playPauseIcon. Both listeners read recentList from this adapter when clicked.
+ * state follow whether the shared MediaPlayer is playing. Each full bind attaches two listeners
+ * built with the row's position, RecentItemClickListener on the row and RecentThumbClickListener
+ * on playPauseIcon. Both listeners read recentList from this adapter when clicked. A playback-only
+ * refresh (refreshPlaybackState) redraws just the indicator and leaves art, name and listeners.
  */
 package app.musicui;
 
@@ -28,6 +29,7 @@
 import com.cyrara.audiovideoplayer.Utils.MusicPlayer.MusicPlayerManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +41,13 @@
      */
     public ArrayList<MusicModel> recentList;
 
+    /** Payload that asks a bind to update only the playing indicator of a row. */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+    /** Path that was current at the last refreshPlaybackState call. */
+    private String markedPath;
+    /** False until the first refreshPlaybackState call, when every row is refreshed. */
+    private boolean markedPathKnown;
+
     public RecentPlayedAdapter(BaseActivity baseActivity, ArrayList arrayList) {
         this.activity = baseActivity;
         this.recentList = arrayList;
@@ -47,6 +56,36 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.recentList.size();
+    }
+
+    /**
+     * Redraws only the playing indicator of the rows whose state can have changed: those matching
+     * the path current at the previous call and those matching the path current now. Call it after
+     * the current track or the play/pause state changes. It does not replace a data-set
+     * notification when recentList itself is swapped.
+     */
+    public final void refreshPlaybackState() {
+        String currentPath = currentAudioPath();
+        if (!this.markedPathKnown) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYBACK);
+        } else {
+            for (int i = 0; i < this.recentList.size(); i++) {
+                String path = this.recentList.get(i).getAudioPath();
+                if (Intrinsics.areEqual(path, this.markedPath) || Intrinsics.areEqual(path, currentPath)) {
+                    notifyItemChanged(i, PAYLOAD_PLAYBACK);
+                }
+            }
+        }
+        this.markedPath = currentPath;
+        this.markedPathKnown = true;
+    }
+
+    /** Path of the track at currentIndex, or null when the playlist is empty or no MediaPlayer exists. */
+    private static String currentAudioPath() {
+        if (MusicPlayerManager.playlist.isEmpty() || MusicPlayerManager.mediaPlayer == null) {
+            return null;
+        }
+        return MusicPlayerManager.playlist.get(MusicPlayerManager.currentIndex).getAudioPath();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -55,6 +94,43 @@
         Object obj = this.recentList.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "recentPlayedList[position]");
         MusicModel musicModel = (MusicModel) obj;
+        bindPlaybackState(recentViewHolder, musicModel);
+        try {
+            // The image id is appended to the album-art URI, so id 7 gives .../albumart/7. Unlike
+            // the queue adapter, no fixed size override is applied. The element is read again from
+            // recentList and is the same one as musicModel.
+            com.bumptech.glide.Glide.with(this.activity.getApplicationContext()).load(ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), this.recentList.get(i).getAudioImageUri())).centerCrop().placeholder(R.drawable.recent_item_img).into(recentViewHolder.thumb);
+        } catch (Exception e) {
+            // The failure is rethrown as a RuntimeException, so the listeners and name set below
+            // are skipped for this bind.
+            throw new RuntimeException(e);
+        }
+        recentViewHolder.itemView.setOnClickListener(new RecentItemClickListener(this, i));
+        // musicModel is passed so the icon handler can compare its path with the current track
+        // without indexing recentList again.
+        recentViewHolder.playPauseIcon.setOnClickListener(new RecentThumbClickListener(musicModel, this, i));
+        recentViewHolder.nameText.setText(musicModel.getAudioName());
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean playbackOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                playbackOnly = false;
+                break;
+            }
+        }
+        if (playbackOnly) {
+            // Items do not move on a playback change, so the listeners from the last full bind
+            // still carry the right position.
+            bindPlaybackState((RecentViewHolder) holder, this.recentList.get(i));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private void bindPlaybackState(RecentViewHolder recentViewHolder, MusicModel musicModel) {
         // Three outcomes. An empty playlist hides the indicator and deselects the row. If the
         // playlist has tracks but no MediaPlayer exists, the indicator is hidden and the row is
         // deselected. Otherwise the
@@ -98,21 +174,6 @@
             recentViewHolder.itemView.setSelected(false);
             recentViewHolder.lottieLayout.setVisibility(View.GONE);
         }
-        try {
-            // The image id is appended to the album-art URI, so id 7 gives .../albumart/7. Unlike
-            // the queue adapter, no fixed size override is applied. The element is read again from
-            // recentList and is the same one as musicModel.
-            com.bumptech.glide.Glide.with(this.activity.getApplicationContext()).load(ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), this.recentList.get(i).getAudioImageUri())).centerCrop().placeholder(R.drawable.recent_item_img).into(recentViewHolder.thumb);
-        } catch (Exception e) {
-            // The failure is rethrown as a RuntimeException, so the listeners and name set below
-            // are skipped for this bind.
-            throw new RuntimeException(e);
-        }
-        recentViewHolder.itemView.setOnClickListener(new RecentItemClickListener(this, i));
-        // musicModel is passed so the icon handler can compare its path with the current track
-        // without indexing recentList again.
-        recentViewHolder.playPauseIcon.setOnClickListener(new RecentThumbClickListener(musicModel, this, i));
-        recentViewHolder.nameText.setText(musicModel.getAudioName());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
